Every railway villager wears the same plain copper badge, whatever their trading level, so a newly hired worker and a master look alike from that badge. The badge should show seniority: a novice keeps today's plain copper, the copper ages visibly with each level after that, and a master wears gold. Levels outside the normal range should still give a sensible badge.

The badge submission passes one fixed texture, `textures/block/copper_block.png`, to `RenderTypes.entityCutout`. The only part of `state.villagerData` consulted in the lines just above is the profession, which decides whether a badge appears at all. The level held in that same data never reaches the badge, so all five career stages look identical on it. A player picking out an experienced worker in a crowded station gets no help from the one piece of kit that is specific to this profession.

I want the texture to follow `state.villagerData.level()`. Vanilla block textures already offer a natural progression: plain copper, exposed, weathered and oxidized. That covers four levels and leaves the fifth, where gold makes a clear final step instead of letting expert and master share the oxidized look. The submission also takes a colour argument, currently -1, and tinting copper through it would be the smaller change. But a multiplied tint can only darken or shift the copper, and it would probably look muddy next to real patina textures. Choosing a texture keeps the colour at -1 and needs no new assets, and the same badge model still serves every level.

At level 1 the present code requests `textures/block/copper_block.png`, and it will request exactly that afterwards, so novices do not change. At level 3 the present code again requests `textures/block/copper_block.png`, whereas the new code requests `textures/block/weathered_copper.png`. At level 5 it moves from copper to `textures/block/gold_block.png`. Workers at levels 2 to 5 will therefore look different as soon as this is in place, which is the purpose of the change.

Villager data can probably be given an unusual level through commands or another mod, so I clamp the value to 1 through 5 before choosing. A level of 0 gives plain copper and a level of 9 gives gold, and neither ends up asking for a missing texture. The null check on `villagerData` already returns before the badge is submitted, so reading the level there is safe. The light value, the overlay coordinates and the remaining submission arguments stay as they are, which means the hurt tint applies to every metal just as it does to copper now. Building the identifier on each submission is no new habit either, since the present call does the same.

The choice belongs in a small static helper marked `@Unique` with the `forest$` prefix, so it cannot collide with a member of the target layer. Two comments need to follow: the file description calls the badge copper-textured, and the note on the colour argument speaks of the copper texture. A test should pin down the texture for each level from 1 to 5, plus one value below and one above that range. The look itself still has to be checked in game, especially whether oxidized copper stands out well against the apron.

@@ -1,8 +1,9 @@
 /*
  * Client-side changes to the villager profession render layer for railway workers. Texture lookups
  * for the railway_worker profession are redirected to the vanilla toolsmith. After the layer has
- * queued its own output, a copper-textured RailwayBadgeModel is added for visible adult villagers
- * of RailwayVillager.PROFESSION.
+ * queued its own output, a RailwayBadgeModel is added for visible adult villagers of
+ * RailwayVillager.PROFESSION. The badge starts as plain copper, gathers patina as the villager
+ * levels up and turns to gold at master level.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -57,10 +58,26 @@
                 || state.villagerData == null
                 || !state.villagerData.profession().is(RailwayVillager.PROFESSION)) return;
         if (forest$railBadge == null) forest$railBadge = new RailwayBadgeModel();
-        // A color of -1 leaves the copper texture untinted, and the overlay is computed with zero
+        // A color of -1 leaves the metal texture untinted, and the overlay is computed with zero
         // white-overlay progress, so only the state's own hurt tint can apply.
         collector.submitModel(forest$railBadge, state, poses,
-                RenderTypes.entityCutout(Identifier.withDefaultNamespace("textures/block/copper_block.png")),
+                RenderTypes.entityCutout(forest$badgeTexture(state.villagerData.level())),
                 packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f), -1, null, 0);
     }
+
+    /**
+     * Picks the badge metal for a villager level: copper that ages from novice to expert, then
+     * gold for a master. Levels outside 1 to 5 use the nearest end of the range.
+     */
+    @Unique
+    private static Identifier forest$badgeTexture(int level) {
+        String metal = switch (Math.clamp(level, 1, 5)) {
+            case 1 -> "copper_block";
+            case 2 -> "exposed_copper";
+            case 3 -> "weathered_copper";
+            case 4 -> "oxidized_copper";
+            default -> "gold_block";
+        };
+        return Identifier.withDefaultNamespace("textures/block/" + metal + ".png");
+    }
 }
